When the stored weather for an address has an empty daily list, or a moon phase that is null or not a number, the transparent 3-row widget's update throws partway through. The widget is never redrawn, its click handlers are not bound, and the staleness check that would refetch the data never runs, so one bad forecast entry can freeze the widget on old content. A broken daily section should affect only today's high, low and moon icon, and current conditions should still render. The long update method, which formats the clock twice, should also be reorganised so each section can be handled separately.

The data branch of updateAppWidgetView is one long run of RemoteViews calls. Near its start it reads the moon phase with Double.parseDouble(mWeatherEntity.getDaily().getData().get(0).getMoonPhase()). The comment above that line already admits the risk: a non-numeric string throws NumberFormatException, and an empty daily list makes get(0) throw. A null moon phase is a third case, because parseDouble(null) throws NullPointerException. The temperature block right after it also calls get(0) twice in each unit branch.

None of these exceptions is caught, so they leave the method. Everything after that point is skipped: the clock, the rain text, the wind, refreshIfStale, bindRemoteAdapters, markWidgetUpdated, updateRefreshState, bindClickHandlers and, most importantly, appWidgetManager.updateAppWidget. The widget keeps whatever it showed last. Because refreshIfStale is among the skipped calls, this pass also never asks for new data, even though new data is probably the only thing that would clear the bad entry. One malformed daily record can therefore stop the widget from updating for as long as that record is stored.

Here is a concrete case with tempUnit "F". The current temperature is 71.6 and the daily list is empty. Today the method sets the address name, date, summary, humidity, UV text and summary icon, then throws IndexOutOfBoundsException at the moon line, and the widget is not pushed. After the change, tv_temp shows "72" because Math.round(71.6) is 72. tv_temp_max and tv_temp_min show "--", the moon image stays as the layout draws it, and the clock, rain text, wind, refresh check, bindings and the final updateAppWidget all run as usual. The second case is a moon phase of "n/a" with a normal daily entry. Today that throws NumberFormatException before any temperature is set. After the change the high and low are filled from the entry and only the moon icon is left alone. With a phase of "0.5", getMoonPhaseIcon(0.5) is called exactly as before.

I could wrap the whole data branch in one try/catch, but then a single bad field would either blank everything or leave a half-filled view, and it would also swallow real bugs in the current-conditions code. The fallback belongs at the section that depends on the daily entry. So I am pulling today's high, low and moon phase into their own binding step. It first checks that getDaily() and its getData() are non-null and non-empty. If the check fails, it writes "--" to the two temperature views, the same placeholder the no-data branch uses. If it passes, it formats both temperatures and hands the moon string to a separate step that returns early on null and catches only NumberFormatException around parseDouble.

For a missing or unreadable phase I leave the moon view untouched instead of hiding it. The RemoteViews is built fresh from the layout on every update, so "untouched" means the layout's own drawable. The no-data branch never sets iv_moon_phases either, so both branches agree on what an unknown phase looks like. Hiding the view could change the row's spacing in the four layout variants that getLayoutId picks between, and I would rather not risk that.

Splitting out the daily step exposes the duplication in the temperature code. The current temperature, the high and the low each repeat the same "C versus anything else" choice. One formatting helper now takes the stored value. For "C" it keeps the exact expression Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(value))). For every other unit it returns String.valueOf(Math.round(value)). The old else branch used Math.round(Math.round(x)), which rounds a value that is already whole, so the text is the same. The helper takes a double, which matches how the existing calls feed these getters to Math.round. I still have to check that the model getters return double or a type that widens to it.

The clock block appears twice with the same 12h/24h structure. The data branch uses DateFormatter.formatCurrentTime with the address offset. The no-data branch uses UtilsLib.getDateTime with System.currentTimeMillis(). I am merging them into one clock binder that takes a flag saying whether an offset is available. A small text helper picks between the two formatters for a given pattern. Its return type is CharSequence, so it accepts whichever of the two return types each formatter has. The patterns stay "hh:mm", "a" and "HH:mm", and the 24h path still clears tv_time_type with "". The data branch passes true with timeOffset from getAdjustedOffset. The no-data branch passes false and 0, and the 0 is never read on that path.

The nine placeholder calls in the no-data branch move into their own method so that branch reads as what it does. Each view keeps its "--" text, and iv_summary keeps the ic_cloudy_max fallback. The tv_widget_date line and its device-time comment stay in the branch because they are about the date, not placeholders. The refreshing flag and its assignment to shouldRefresh are not affected.

I am deliberately leaving the rain-probability block as it is. It already catches its own NumberFormatException and treats a null probability as "0". Its output format may be relied on visually, and changing it is not part of this task. The humidity, UV, summary and wind lines also stay inline. They read only from getCurrently(), which this task does not cover.

Order inside the RemoteViews does not matter for the moved calls because each of them targets a view id that no other call in its branch sets. Setting tv_temp before the daily step, instead of inside the unit branch next to max and min, gives the same result. The other calls that matter for order are the two tv_widget_date writes, the refresh-icon visibility changes and bindClickHandlers, and those keep their places, with the last two still after the data is bound.

There are no external effects beyond the intended one. The class keeps getWidgetClass, getLayoutId, getRowCount and updateAppWidgetView with the same signatures. WeatherUtils refers to the class only through its Class object, and the widget test only registers it as a provider, so neither depends on the method's internals. All new methods are private, and I give them specific names so they are unlikely to clash with anything BaseWidgetProvider declares.

The header comment describes the data path, so it gains a sentence about the fallback. Otherwise it would suggest that today's high and low always come from the daily list. The inline comment that warned about parseDouble and get(0) throwing out of the method becomes false, so it goes away. Its content moves, corrected, onto the daily and moon helpers. The clock and temperature comments move with their code onto the helpers.

A test should build a WeatherEntity with an empty daily data list and confirm that updateAppWidgetView reaches AppWidgetManager.updateAppWidget without throwing, with "--" in tv_temp_max and tv_temp_min. A second case should use a daily entry whose moon phase is "n/a" and another whose phase is null, and check that the update completes with the high and low filled in. A third case should pin the unchanged paths. A well-formed entity with "F" and a temperature of 71.6 should still produce "72", and with timeFormat "24h" tv_time_type should be empty. In the no-data branch the cloudy icon and "--" texts should still appear, and the clock should still come from device time.

@@ -3,7 +3,9 @@
  * height, loads the address assigned to the widget and that address's stored weather, and fills a
  * RemoteViews tree that the last line pushes to the AppWidgetManager. With data, it shows current
  * conditions, today's high and low, the local clock, rain chance and wind, and leaves refetching
- * to refreshIfStale. Without data, it shows "--" placeholders and may start a refresh, showing the
+ * to refreshIfStale. When the first daily entry is missing, today's high and low show "--", and an
+ * unreadable moon phase leaves the moon image as the layout draws it; neither stops the update.
+ * Without data, it shows "--" placeholders and may start a refresh, showing the
  * refresh animation while that refresh is pending. The navigator, tempUnit and timeFormat fields
  * and the bind helpers are inherited from BaseWidgetProvider.
  */
@@ -50,6 +52,23 @@
     @Override
     public int getRowCount() {
         return 3;
+    }
+
+    // Stored temperatures pass through fahrenheitToCelsius only for "C". Any other unit shows them
+    // just rounded.
+    private String formatTemperatureText(double value) {
+        if (tempUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(value))));
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    // With an offset the text follows the address's local time. Without one it uses device time.
+    private CharSequence formatClockText(Context context, boolean hasOffset, int timeOffset, String pattern) {
+        if (hasOffset) {
+            return DateFormatter.formatCurrentTime(context, timeOffset, pattern);
+        }
+        return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
     }
 
     @Override
@@ -93,32 +112,11 @@
                 menuRemoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(mWeatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
                 menuRemoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexDescription(mContext, mWeatherEntity.getCurrently().getUvIndex()));
                 menuRemoteViews.setImageViewResource(R.id.iv_summary, getIconResource(mWeatherEntity.getCurrently().getSummary(), mWeatherEntity.getCurrently().getIcon()));
-                // The moon phase is read as a string from the first daily entry. A non-numeric
-                // value makes parseDouble throw NumberFormatException out of this method, and an
-                // empty daily list makes get(0) throw.
-                menuRemoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(mWeatherEntity.getDaily().getData().get(0).getMoonPhase())));
-
-                // Stored temperatures pass through fahrenheitToCelsius only for "C". Any other unit
-                // shows them just rounded.
-                if (tempUnit.equals("C")) {
-                    menuRemoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(mWeatherEntity.getCurrently().getTemperature())))));
-                    menuRemoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(mWeatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    menuRemoteViews.setTextViewText(R.id.tv_temp_min,                        String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(mWeatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    menuRemoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(mWeatherEntity.getCurrently().getTemperature()))));
-                    menuRemoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(mWeatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    menuRemoteViews.setTextViewText(R.id.tv_temp_min,                        String.valueOf(Math.round(Math.round(mWeatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-
-                // "12h" shows hh:mm and puts the AM/PM marker in its own view. Any other value
-                // shows HH:mm and clears that view.
-                if (timeFormat.equals("12h")) {
-                    menuRemoteViews.setTextViewText(R.id.tv_widget_hour,DateFormatter.formatCurrentTime(mContext, timeOffset,"hh:mm"));
-                    menuRemoteViews.setTextViewText(R.id.tv_time_type,DateFormatter.formatCurrentTime(mContext, timeOffset,"a"));
-                } else {
-                    menuRemoteViews.setTextViewText(R.id.tv_widget_hour,DateFormatter.formatCurrentTime(mContext, timeOffset,"HH:mm"));
-                    menuRemoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                menuRemoteViews.setTextViewText(R.id.tv_temp, formatTemperatureText(mWeatherEntity.getCurrently().getTemperature()));
+                // Today's high, low and moon phase depend on the first daily entry. A missing or
+                // unreadable entry affects only those views, so the rest of the widget still renders.
+                bindTodayForecast(menuRemoteViews, mWeatherEntity);
+                bindClockViews(mContext, menuRemoteViews, true, timeOffset);
 
                 // Builds text of the form "(type) 25%" from a probability of "0.25". A null
                 // probability counts as "0", an unparsable one falls back to 0, and the int cast
@@ -151,23 +149,8 @@
                 // No weather means no time zone or offset, so the date and clock in this branch
                 // use device time.
                 menuRemoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                menuRemoteViews.setTextViewText(R.id.tv_summary, "--");
-                menuRemoteViews.setTextViewText(R.id.tv_temp, "--");
-                menuRemoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                menuRemoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                menuRemoteViews.setTextViewText(R.id.tv_wind, "--");
-                menuRemoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                menuRemoteViews.setTextViewText(R.id.tv_humidity, "--");
-                menuRemoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                menuRemoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    menuRemoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    menuRemoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-
-                } else {
-                    menuRemoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    menuRemoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindNoDataPlaceholders(menuRemoteViews);
+                bindClockViews(mContext, menuRemoteViews, false, 0);
                 // The flag ends true only when this pass itself requested a refresh.
                 shouldRefresh = refreshing;
             }
@@ -191,4 +174,57 @@
         appWidgetManager.updateAppWidget(appWidgetId, menuRemoteViews);
     }
 
+    // Today's high, low and moon phase come from the first daily entry. Without that entry the high
+    // and low show "--" and the moon image keeps the layout's own drawable.
+    private void bindTodayForecast(RemoteViews views, WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                || weatherEntity.getDaily().getData().isEmpty()) {
+            views.setTextViewText(R.id.tv_temp_max, "--");
+            views.setTextViewText(R.id.tv_temp_min, "--");
+            return;
+        }
+        views.setTextViewText(R.id.tv_temp_max, formatTemperatureText(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+        views.setTextViewText(R.id.tv_temp_min, formatTemperatureText(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
+        bindMoonPhaseIcon(views, weatherEntity.getDaily().getData().get(0).getMoonPhase());
+    }
+
+    // The moon phase is stored as a string. A null or non-numeric value leaves the moon image as the
+    // layout draws it instead of aborting the whole update.
+    private void bindMoonPhaseIcon(RemoteViews views, String moonPhase) {
+        if (moonPhase == null) {
+            return;
+        }
+        try {
+            views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+        } catch (NumberFormatException e) {
+            // The layout's own moon drawable stays in place.
+        }
+    }
+
+    // "12h" shows hh:mm and puts the AM/PM marker in its own view. Any other value shows HH:mm and
+    // clears that view.
+    private void bindClockViews(Context context, RemoteViews views, boolean hasOffset, int timeOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClockText(context, hasOffset, timeOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClockText(context, hasOffset, timeOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClockText(context, hasOffset, timeOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    // Without stored weather every weather view shows "--" and the summary icon falls back to the
+    // cloudy drawable.
+    private void bindNoDataPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
 }
